Callers that handle audio, video and subpicture streams the same way have to pick between three separate stream getters themselves. Add one way to fetch a stream's media type by stream kind and index, giving the same results as the specific getters.

Today the wrapper exposes GetAudioStream, GetVideoStream and GetSubpictureStream. Each takes an index and an IDorvirenMediaType, hands the held swigCPtr to its own DorvirenJNI entry point and maps the int result through DorvirenError.fromInt. The three have the same shape. A caller that walks the streams of whichever kind the user picked must carry its own switch or if chain to choose the method. That logic belongs next to the three getters, not repeated in every caller.

I want a public nested enum with AUDIO, VIDEO and SUBPICTURE, plus a GetStream(kind, idx, mt) method that dispatches to the existing getters. I am not adding a new native entry point or an int stream-type code. The native layer already has one function per kind, and passing a raw int would invite values that match nothing. Delegating to the existing methods keeps a single path per kind, so any later change to a getter applies to GetStream too. A nested enum keeps the feature inside this class instead of adding a top-level type to the package.

For example, GetStream(StreamKind.VIDEO, 2, mt) calls GetVideoStream(2, mt), which passes (swigCPtr, this, 2, mt) to IDorvirenVFS_GetVideoStream and returns the same DorvirenError a direct call would. GetStream(StreamKind.SUBPICTURE, 0, mt) ends in IDorvirenVFS_GetSubpictureStream with index 0. Until now neither form exists, and the caller writes the branch itself. The existing getters keep their signatures and behaviour, so current callers are unaffected.

Edge cases: a null kind makes the switch throw NullPointerException, just as switching on any null enum does. I accept that rather than inventing an error code. The default branch cannot be reached with the three constants, but the method needs it to compile. It throws IllegalArgumentException naming the kind, so any constant added later without a matching case fails loudly. Index and mt are passed through untouched, so range checks and a null mt behave exactly as in the specific getters. A test should check that each constant reaches the matching native call with the same index and media type object, and that a null kind throws.

@@ -8,6 +8,15 @@
 
 public class IDorvirenVFS extends IDorvirenUnknown {
   private transient long swigCPtr;
+
+  /**
+   * Kind of elementary stream, used by GetStream to select among the per-kind stream queries.
+   */
+  public enum StreamKind {
+    AUDIO,
+    VIDEO,
+    SUBPICTURE
+  }
 
   public IDorvirenVFS() {
     this(0, false);
@@ -70,6 +79,23 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenVFS_GetVideoStream(swigCPtr, this, idx, mt));
   }
 
+  /**
+   * Forwards to GetAudioStream, GetVideoStream or GetSubpictureStream according to kind, so
+   * callers can walk streams of a chosen kind without branching themselves.
+   */
+  public DorvirenError GetStream(StreamKind kind, int idx, IDorvirenMediaType mt) {
+    switch (kind) {
+      case AUDIO:
+        return GetAudioStream(idx, mt);
+      case VIDEO:
+        return GetVideoStream(idx, mt);
+      case SUBPICTURE:
+        return GetSubpictureStream(idx, mt);
+      default:
+        throw new IllegalArgumentException("Unknown stream kind: " + kind);
+    }
+  }
+
   public DorvirenError Open(String url, int flags, DorvirenVFSAttributes attrs, IDorvirenMetapool prop) {
     // url and flags go through as given. attrs becomes a handle through getCPtr, which gives 0 for
     // null. prop is passed as the wrapper object.
